When an edition is pending but a job is running, the prompt is hidden and only the fallback notification is posted. Nothing looks at the state again when the job ends. A user who keeps the app open therefore never sees the prompt until they leave and come back, or until another wake-up arrives. While the app is in front, the prompt should appear soon after the job finishes.

Today `pending` reads the durable snapshot and walks through its gates. When `busy(app)` is true, it dismisses any overlay, calls `fallback(app)` and returns. After that, only four things run `pending` again: a new resume (through the 350 ms delayed check in `resumed`), a `signal`/`checked` wake-up, a decision, or an acknowledgement. The end of a job probably sends no wake-up of its own, since `busy` only asks `DemoWorkService.isRunning` by reflection. So a user who stays on the focused main screen is left with a notification telling them to open an app that is already open. The prompt waits until they switch away and back.

The job service offers no completion callback to hook, and this class only reaches it by reflection. The most local fix is therefore a delayed re-read from the busy branch itself. `pending` already converges no matter how often or in what order it runs, so calling it again later is safe. If the job has ended, the normal gates decide how to present. If it is still running, the same branch schedules the next re-check. I keep one queued runnable in a static field and remove it before posting a new one. That way repeated `pending` calls, such as a resume followed by a signal, never stack several timers. The field is only touched from the main thread because `pending` always runs there.

The polling must not run forever. `busy` treats any reflection failure as busy, so a broken lookup would otherwise loop for as long as the process lives. I only schedule the re-check while `foreground.get()` is non-null. That is cleared on pause and destroy, so a backgrounded app stops polling after at most one more pass. The next resume then restarts the cycle through the existing delayed check. I pick a 10 second interval. It is short enough that the prompt follows the job closely, and long enough that repeated `fallback` posts stay cheap. Those posts are also silent after the first, because `setOnlyAlertOnce(true)` is set.

Edge cases work out as follows. If the revision stops being pending before the timer fires, the re-run goes down the not-pending branch, which does not reschedule. If terms or navigation become unready, the re-run returns before the busy check, which also ends the loop. The comment above the busy branch now also mentions the re-check. A test should pin down three things. While busy with a tracked activity, exactly one delayed callback is queued, even after two `pending` calls. With no tracked activity, nothing is queued. Once `busy` turns false, the next run shows the prompt.

Take an example. The main activity is focused, revision "r2" is pending and a job runs for 25 seconds. Today the user gets the fallback notice and no prompt while they stay on screen. With the change, re-reads happen at 10 s and 20 s, and both are still busy and reschedule. At 30 s the job is done. Without overlay permission, `showInApp` runs on the focused activity, and the overlay's presentation clears the fallback notice.

@@ -41,6 +41,10 @@
     static final int CHECK_ID = 63621;
     static final int NOTICE_ID = 63622;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Delay before a prompt held back by a running job is re-read while the app is in front. */
+    private static final long BUSY_RECHECK_MS = 10_000;
+    /** The single queued busy re-check, or null. Touched only on the main thread. */
+    private static Runnable recheck;
     private static final EditionDelivery INSTANCE = new EditionDelivery();
     private static Application installed;
     /**
@@ -136,10 +140,21 @@
             EditionOverlay.dismiss(app, null);
             return;
         }
-        // A job in progress hides the prompt and posts the fallback notification.
+        // A job in progress hides the prompt and posts the fallback notification. While an
+        // activity is tracked, the state is read again later, because the end of a job sends no
+        // wake-up of its own. Only the latest re-check stays queued.
         if (busy(app)) {
             EditionOverlay.dismiss(app, null);
             fallback(app);
+            if (recheck != null) MAIN.removeCallbacks(recheck);
+            recheck = null;
+            if (foreground.get() != null) {
+                recheck = () -> {
+                    recheck = null;
+                    pending(app);
+                };
+                MAIN.postDelayed(recheck, BUSY_RECHECK_MS);
+            }
             return;
         }
         // Both actions capture the revision and mode read above, so answering a prompt that has
